The content manager lists a title's DLC and title updates by name only. Someone who opens it to free storage has to read every size to find the entries worth removing. The view model should let the screen choose between name order and size order, with the largest content first and entries of equal size still by name. Choosing another order should list the content again, and the list must end up in the order chosen last, even when choices follow each other quickly. Name order stays the default, so a screen that never chooses sees the list it sees today.

The order of the list is fixed in `toRecords`. It maps the core's items to `ContentEntry` records and sorts them with `NameComparator`, and nothing can influence that. The function already receives the `InstallViewModel` as `vm` but does not use it. A removal starts from this list through `requestDelete`, so size is a natural thing to look for here, and every item carries a `size` that is copied into its record.

The order has to live somewhere that both the screen and the listing can reach. The view model already exposes `pendingDelete` as a `MutableStateFlow` in a `@JvmField`, so a `sortOrder` field of the same shape fits and lets the screen show which order is active. `ListContentAction` calls `toRecords` with the view model for both DLC and updates, so reading `vm.sortOrder` there makes the choice apply to both lists without a new parameter. The signature stays as it is, and that Java caller still compiles.

I considered sorting again what `status` already holds, which would save a trip to the core. That would put a second sort beside the one in `toRecords`, and the two would have to be kept in agreement. It would also need a rule for a choice made while a load is still running. Listing again through `refreshContent` keeps a single place that decides the order. The cost is one more query of the core per choice, which should be acceptable for the content of one title.

Within `toRecords` I need both the size and the name order. I pair each item's `size` with its record, so the sort by size works on the value the core supplied. The pairs are sorted by the record with `NameComparator` first. For size order, `sortedByDescending` then runs on that result. Kotlin's sort is stable, so entries with the same size keep their name order and ties need no comparator of their own.

Take three items: Arena with size 40, Bonus with size 900 and Castle with size 40. Assuming `NameComparator` compares names alphabetically, as its use here suggests, the present line always returns Arena, Bonus, Castle. With the default order the new code returns the same sequence. With size order it returns Bonus, Arena, Castle: the largest comes first, and the two entries of size 40 stay by name. An empty array gives an empty list in both orders.

Repeated choices need some care. Today `refreshContent` launches each load independently, so two loads may overlap and finish in either order. While the order is fixed, that can never leave the list in the wrong order. Once it can change, a load that read the old order could finish after the newer one and put the old order back. The order could even change between the two `toRecords` calls of a single load, which would leave DLC and updates sorted differently for a moment.

I therefore keep the `Job` of the latest load in `listing` and let the next load join it before it starts. The load started last is then also the last to finish, and it starts after the final choice was stored. Cancelling the earlier load would be quicker, but it would rest on how `loadContentList` reacts to cancellation, which still has to be checked; if it turns every exception into an `ErrorState`, a cancelled load could flash an error. `join` does not rethrow a failure of the earlier load, so a failed load does not block the next one. The refreshes after an install or a removal go through the same method and are queued as well. `listing` is a plain field, because `refreshContent` is probably only called on the main thread.

Property initialisers and `init` blocks run in textual order, so both new fields have to stand before the `init` block that calls `refreshContent`. Declared below it, `listing` would be reset to null after the first load was stored, and `sortOrder` might still be unset when that load reads it. `sortBy` returns early when the order is already active, so tapping the current choice does not query the core again.

A test should call `toRecords` with items that include two equal sizes, passed in an order that is not alphabetical, and check the sequence for the default and for size order. A second test should choose size and then name in quick succession and check that the settled list is by name. The screen still needs a control that calls `sortBy`; until it has one, the list stays in name order.

@@ -6,6 +6,7 @@
 import app.emulator2.PackageParser
 import fenlefen.compose.Emulator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,12 +23,23 @@
     /** Content waiting for the remove confirm. */
     @JvmField val pendingDelete = MutableStateFlow<PendingRemoval?>(null)
 
+    /** The order of the list; changed through [sortBy]. */
+    @JvmField val sortOrder = MutableStateFlow(SortOrder.NAME)
+
+    /** The latest load of the list; the next one waits for it. */
+    private var listing: Job? = null
+
     init {
         refreshContent()
     }
 
     fun refreshContent() {
-        viewModelScope.launch { loadContentList(this@InstallViewModel) }
+        val previous = listing
+        listing = viewModelScope.launch {
+            // One load at a time, so that the list ends up in the order chosen last.
+            previous?.join()
+            loadContentList(this@InstallViewModel)
+        }
     }
 
     fun requestDelete(entry: ContentEntry) {
@@ -40,17 +52,40 @@
         if (state.value !is BusyState) state.value = IdleState
     }
 
+    /** Lists the content again in [order]; does nothing if that is the order already. */
+    fun sortBy(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        refreshContent()
+    }
+
     /** Installs the package at [path] as the install route does, then lists the content again. */
     suspend fun copyPackage(path: String, archiveName: String) {
         gameInstallAction(path, archiveName)
         refreshContent()
     }
 
+    /** How the content list is ordered. */
+    enum class SortOrder {
+        NAME,
+
+        /** Largest first, by name where sizes are equal. */
+        SIZE,
+    }
+
     companion object {
-        /** The core's items of one content type as list records, by name. */
+        /** The core's items of one content type as list records, in the [sortOrder] of [vm]. */
         @JvmStatic
-        fun toRecords(vm: InstallViewModel, items: Array<Emulator.ContentItem>, type: Int): List<ContentEntry> =
-            items.map { ContentEntry(type, it.name, it.displayName, it.size) }.sortedWith(NameComparator())
+        fun toRecords(vm: InstallViewModel, items: Array<Emulator.ContentItem>, type: Int): List<ContentEntry> {
+            val byName = items.map { it.size to ContentEntry(type, it.name, it.displayName, it.size) }
+                .sortedWith(compareBy(NameComparator()) { it.second })
+            val ordered = when (vm.sortOrder.value) {
+                SortOrder.NAME -> byName
+                // The sort is stable: entries of equal size stay in name order.
+                SortOrder.SIZE -> byName.sortedByDescending { it.first }
+            }
+            return ordered.map { it.second }
+        }
     }
 }
 
